The sorter keeps five near-identical private routines, one for directories and one per file sort key. Each wraps the entries in its own entry class, sorts the array and maps it back to names. Changing how the names are collected, or adding a sort key, means editing every copy, and the copies can drift apart. I want one shared path that builds the entries for a chosen key, sorts them and returns the names, with the directory ordering going through it too. Every result must stay exactly as it is today for every sort type and both directions.

Today the class has five private methods that each follow the same three steps. sortDirsByName, sortFilesByName, sortFilesByType, sortFilesBySize and sortFilesByDate each build an array typed to one entry class: SortByNameEntry, SortByTypeEntry, SortBySizeEntry or SortByDateEntry. They fill it from either directories or files by constructing the entry with this and the File, call Arrays.sort, then loop over the sorted array reading entries[i].file.getName() into an ArrayList. The only real differences are which list is read and which class is constructed. Everything else is copied line for line, except the stability comment, which appears only in the directory copy.

The copying is forced by how the names come back. Each loop reads the file field through a variable of the concrete entry type, so each entry class needs its own statically typed array and its own loop. That is why a single generic method was never written. The fix is to stop depending on the entry's field for the way back to the name.

I want one routine, sortByKey, that takes the source list and the sort key. It creates the entries through a small factory, createEntry, and sorts them. Then it returns the names by looking up which File each sorted entry came from. The array becomes Object[]. Arrays.sort on an Object[] whose elements are all instances of one Comparable class behaves the same as on a typed array. It uses the same stable merge-based sort over the elements' compareTo, so the order of equal entries is kept exactly as it is now.

For the lookup I use an IdentityHashMap from each entry to its File, filled while the entries are built. It has to be identity-based and not a HashMap. The entry classes are Comparable, and classes like that often define equals in terms of their sort key. Two files with the same size, date or extension could then compare equal as map keys. In a plain HashMap the second put would overwrite the first, and one name would come out twice while another vanished. An identity map keys on the exact object, and every entry is a fresh object, so each one maps back to its own File whatever its equals does.

I consider two other routes and reject both. One is to sort an Integer index array with an anonymous Comparator that delegates to the entries' compareTo. That works, but it adds a Comparator class, boxing and a layer of indirection that is harder to read than a map lookup. The other is to give the entry classes a shared base type that exposes the File. That would be tidier, but it means reshaping classes in other files that hold a FileSorter back-reference, and I want this change to stay inside this class.

createEntry switches on the key the same way getSortedNames already numbers it: 1 builds a SortByTypeEntry, 2 a SortBySizeEntry, 3 a SortByDateEntry, and anything else a SortByNameEntry. The constructors are called exactly as before, with this and the File, so whatever the entry classes do with their sorter field is unaffected. The default branch only matters for key 0 and for directories. Every branch returns, so the method needs no trailing return.

sortDirsByName stays as a named method but becomes a one-line call to sortByKey with directories and key 0. That keeps the rule that directories always go by name in one visible place, and the header's claim stays true. The stability comment moves into sortByKey, where it now covers every key and not just directories. That matches what happens, since the file sorts used the same Arrays.sort all along.

getSortedNames currently has a four-case switch that assigns sortedFiles from the matching private method and leaves it null for any other value. The comment above it says sortType must be 0 to 3 because no other value sets sortedFiles. I replace the switch with a range check that calls sortByKey with files and sortType only when sortType is between 0 and 3. The comment stays accurate. An out-of-range value still leaves sortedFiles null and still fails at sortedFiles.size() in whichever direction branch runs, exactly as today. I am not quietly turning bad input into a name sort, because the task asks for identical behaviour.

The merge of the ascending and descending results is untouched. When saveAsFile.misOrder is true, the directory names come first, then the file names. Otherwise the files are read from the end, then the directories from the end. Since sortByKey returns the same ArrayList of Strings the old methods returned, those loops and their String casts keep working unchanged.

Here is an example. Directories are listed as [b, a] and files as [y, x], with sortType 0 and misOrder true. Today sortDirsByName yields [a, b], sortFilesByName yields [x, y], and the result is a, b, x, y. Under the new code, sortByKey(directories, 0) builds two SortByNameEntry objects, sorts them and maps them through the identity map to [a, b]. sortByKey(files, 0) gives [x, y], so the result is again a, b, x, y. With misOrder false both versions give y, x, b, a.

A second example covers ties. Files [p, q] have equal sizes and sortType is 2. Today the SortBySizeEntry array compares them equal, the stable sort keeps p before q, and the names come out p, q. In the new path the entries are in an Object[], the same stable sort keeps them in place, and each entry's own identity finds p and q. The names are p, q, with no duplicate even if SortBySizeEntry's equals treats them as equal. A sortType of 7 gives a NullPointerException in both versions.

Edge cases: an empty directory gives a zero-length Object[], an empty map and an empty list, just as the zero-length typed arrays do now. The constructor still filters hidden entries and splits the lists exactly as before, so nothing upstream changes. The one new import is java.util.IdentityHashMap, and the file's raw collection style is kept so it matches the surrounding code.

The file header describes each private sort as wrapping, sorting and mapping back, and that no longer holds. I reword it to say that every ordering goes through one routine that builds the entry class for the chosen key. The sentence about directories and misOrder stays as it is.

A test should pin down several cases. For each sortType from 0 to 3 and both misOrder values, the output must equal the old output for a mixed set of directories and files. A case with equal keys must keep listing order and produce no duplicates. Hidden entries must stay excluded, an empty input must give an empty list, and a sortType outside 0 to 3 must still throw.

@@ -1,15 +1,17 @@
 /*
  * Orders a directory's entries for the file list. The constructor keeps non-hidden entries and
  * splits them into directories and files; getSortedNames then sorts them and returns plain names.
- * Each private sort wraps the files in a Comparable entry class, sorts the array with Arrays.sort
- * and maps the result back to names. Directories are always ordered by name, and
- * SaveAsFile.misOrder decides whether the whole list runs ascending or reversed.
+ * Every ordering goes through one routine that wraps the entries in the Comparable entry class
+ * for the chosen key, sorts the array with Arrays.sort and maps the result back to names.
+ * Directories are always ordered by name, and SaveAsFile.misOrder decides whether the whole list
+ * runs ascending or reversed.
  */
 package com.belralin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class FileSorter 
@@ -48,10 +50,25 @@
 
 	private ArrayList sortDirsByName() 
 	{
-		SortByNameEntry[] entries = new SortByNameEntry[directories.size()];
-		for (int i = 0; i < directories.size(); i++) 
+		// Directories are always ordered by name, whatever key the files use.
+		return sortByKey(directories, 0);
+	}
+
+	/*
+	 * Sorts the File entries of source by the key sortType selects (0 name, 1 type, 2 size,
+	 * 3 date) and returns their plain names in that order.
+	 */
+	private ArrayList sortByKey(List source, int sortType) 
+	{
+		Object[] entries = new Object[source.size()];
+		// Remembers which File each entry wraps, so the sorted entries map back to names without
+		// knowing the entry class. Identity keys keep entries that compare equal apart.
+		IdentityHashMap owners = new IdentityHashMap();
+		for (int i = 0; i < source.size(); i++) 
 		{
-			entries[i] = new SortByNameEntry(this, (File) directories.get(i));
+			File file = (File) source.get(i);
+			entries[i] = createEntry(sortType, file);
+			owners.put(entries[i], file);
 		}
 
 		// Arrays.sort on objects is stable, so entries that compare equal keep the order they were
@@ -61,83 +78,28 @@
 		ArrayList sortedNames = new ArrayList();
 		for (int i = 0; i < entries.length; i++) 
 		{
-			sortedNames.add(entries[i].file.getName());
+			sortedNames.add(((File) owners.get(entries[i])).getName());
 		}
 		return sortedNames;
 	}
 
-	private ArrayList sortFilesByName() 
+	/*
+	 * Builds the Comparable entry that orders file by the key sortType selects. Callers only pass
+	 * 0 to 3, and 0 is the name sort used for directories.
+	 */
+	private Object createEntry(int sortType, File file) 
 	{
-		SortByNameEntry[] entries = new SortByNameEntry[files.size()];
-		for (int i = 0; i < files.size(); i++) 
+		switch (sortType) 
 		{
-			entries[i] = new SortByNameEntry(this, (File) files.get(i));
+		case 1:
+			return new SortByTypeEntry(this, file);
+		case 2:
+			return new SortBySizeEntry(this, file);
+		case 3:
+			return new SortByDateEntry(this, file);
+		default:
+			return new SortByNameEntry(this, file);
 		}
-
-		Arrays.sort(entries);
-
-		ArrayList sortedNames = new ArrayList();
-		for (int i = 0; i < entries.length; i++) 
-		{
-			sortedNames.add(entries[i].file.getName());
-		}
-		return sortedNames;
-	}
-
-
-
-	private ArrayList sortFilesByType() 
-	{
-		SortByTypeEntry[] entries = new SortByTypeEntry[files.size()];
-		for (int i = 0; i < files.size(); i++) 
-		{
-			entries[i] = new SortByTypeEntry(this, (File) files.get(i));
-		}
-
-		Arrays.sort(entries);
-
-		ArrayList sortedNames = new ArrayList();
-		for (int i = 0; i < entries.length; i++) 
-		{
-			sortedNames.add(entries[i].file.getName());
-		}
-		return sortedNames;
-	}
-
-	private ArrayList sortFilesBySize() 
-	{
-		SortBySizeEntry[] entries = new SortBySizeEntry[files.size()];
-		for (int i = 0; i < files.size(); i++) 
-		{
-			entries[i] = new SortBySizeEntry(this, (File) files.get(i));
-		}
-
-		Arrays.sort(entries);
-
-		ArrayList sortedNames = new ArrayList();
-		for (int i = 0; i < entries.length; i++) 
-		{
-			sortedNames.add(entries[i].file.getName());
-		}
-		return sortedNames;
-	}
-
-	private ArrayList sortFilesByDate() 
-	{
-		SortByDateEntry[] entries = new SortByDateEntry[files.size()];
-		for (int i = 0; i < files.size(); i++) 
-		{
-			entries[i] = new SortByDateEntry(this, (File) files.get(i));
-		}
-
-		Arrays.sort(entries);
-
-		ArrayList sortedNames = new ArrayList();
-		for (int i = 0; i < entries.length; i++) 
-		{
-			sortedNames.add(entries[i].file.getName());
-		}
-		return sortedNames;
 	}
 
 
@@ -148,20 +110,9 @@
 		ArrayList sortedFiles = null;
 
 		// sortType must be 0 to 3 (name, type, size, date), since no other value sets sortedFiles.
-		switch (sortType) 
+		if (sortType >= 0 && sortType <= 3) 
 		{
-		case 0:
-			sortedFiles = sortFilesByName();
-			break;
-		case 1:
-			sortedFiles = sortFilesByType();
-			break;
-		case 2:
-			sortedFiles = sortFilesBySize();
-			break;
-		case 3:
-			sortedFiles = sortFilesByDate();
-			break;
+			sortedFiles = sortByKey(files, sortType);
 		}
 
 		// Ascending puts directories first; descending reverses the whole list. With directories
